Leaving the privacy dialog with the back key closes it without telling the listener anything, so a caller waiting for a decision gets neither a confirm nor a cancel. Backing out should count as a refusal, reported like the cancel button and before the dialog closes. Each showing should report at most one outcome, and a dialog that is not on screen should report none.

The two buttons are the only places that talk to the listener: one calls onConfirm and dismisses, the other calls onCancel and dismisses. A platform Dialog has another way out, though. By default the back key calls cancel(), which closes the window without touching either click handler. The camera and storage permission code and the tool home fragment all attach a listener to this dialog, so a user who backs out probably leaves them waiting for an answer that never comes.

The platform's own cancel listener looks like the obvious hook, but Dialog delivers it through a posted message, so it arrives after dismissal. The comment in the confirm handler promises that the listener runs while the dialog is still showing, and I want back to keep the same order. Overriding cancel() gives me that: it reports the refusal first and then lets the superclass close the window. It also covers code that calls cancel() directly. The cancel button keeps calling dismiss() rather than cancel(), so a platform cancel listener set by someone does not start firing for button clicks.

Once cancel() reports, a second report becomes easy to trigger. A listener whose onCancel calls cancel() on the dialog would re-enter the override and recurse. I therefore keep a flag that says whether the current showing still awaits an answer, and clear it before invoking the listener. onStart sets it, since show() calls that each time the dialog goes up, so a reused dialog can answer again. onStop clears it, so a plain dismiss() followed by a stray cancel() stays silent. The field starts out false, which means cancel() before the first show reports nothing either.

Take a shown dialog with a listener attached and press back. Today neither callback runs and the window closes; with the change the flag goes from true to false, onCancel runs once, and the window closes after it. If that onCancel calls cancel() again, the nested call finds the flag false, skips the listener and only dismisses. Pressing the confirm button gives onConfirm followed by dismiss, as it does now. With no listener attached, the safe call does nothing and the dialog still closes.

Callers will notice that onCancel now runs on back as well. Their cancel branches should be checked to make sure they suit that, though treating it as a refusal is the natural reading. Tests should pin down one onCancel on back while the dialog is still showing, one callback per button click, silence for cancel() before show and after dismiss, a listener that cancels again from inside onCancel, and a second showing that reports afresh.

@@ -27,6 +27,8 @@
     private var finishOnDismiss = false;
     private var contentText: TextView? = null;
     private var message: String? = null;
+    // True while the dialog is up and the listener has not been told the outcome yet
+    private var awaitingAnswer = false;
     init {
         initView()
     }
@@ -65,7 +67,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The listener runs before dismiss, while the dialog is still showing.
-                    clickListener?.onConfirm()
+                    answer(true)
                     dismiss()
                 }
             })
@@ -74,10 +76,39 @@
         findViewById<TextView>(R.id.protocol_cancel)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    clickListener?.onCancel()
+                    answer(false)
                     dismiss()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key ends up here; leaving that way counts as a refusal.
+    override fun cancel() {
+        answer(false)
+        super.cancel()
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false
+        if (confirmed) {
+            clickListener?.onConfirm()
+        } else {
+            clickListener?.onCancel()
+        }
     }
 
     interface OnDialogClickListener {
